The slide-out menu never closes by itself. When a user opens it and taps an item, the next screen starts, but the screen left behind keeps its row of items spread out. Coming back shows the menu still open. Tapping the item for the screen the user is already on does nothing at all, so the open row just sits there. The menu should fold away whenever an item is used. The screen hosting the menu should also be able to ask whether it is open and close it, with or without the slide, for example on Back.

The menu's open or closed state lives entirely in the toggle. Checking `mHint` runs `onCheckedChanged`, which starts a `TranslateAnimation` on every item. When each animation ends, `LegacyAnimationListener.onAnimationEnd` turns the offset stored in the item's tag into a right margin. Nothing else ever unchecks the toggle. `onClick` works out which item was tapped, sometimes redirects to the login screen, and calls `startActivity`, or it hands the game item to `LoadSpriteTask` and returns. The toggle stays checked on all of these paths.

The result is easy to see from the numbers in the existing comment. With six items 60 wide, a 40-wide toggle and a 24-pixel margin, opening leaves item 0 at a right margin of 364 and item 5 at 64, all of them visible. Suppose the user taps the exchange item and `PointToGiftActivity` starts. The calling screen stays in the back stack with exactly that layout, so pressing Back returns to an open menu. Now suppose the user taps the item whose class matches the current context. The "prevent repeated start" check returns straight away, and the row stays open with no feedback at all.

I want the menu to close as part of handling a tap. I also want two public calls, `isOpen()` and `close(boolean animate)`, so the host can use the same behaviour. `BaseActivity` builds the menu with `new RayMenu(this)` and probably owns the Back handling, so it is the natural caller. It needs nothing else from the menu, and its existing construction keeps working unchanged.

Closing with animation is simple: unchecking the toggle already runs the slide-back path. Closing without animation is the harder case, and it is the one I want when leaving the screen. A slide that starts just as another activity covers this one might not finish until the screen is drawn again. The user would then return to a half-closed row. So the immediate path has to do by hand what the end of a closing animation does. For each item it resets the right margin to 0, keeps the `ALIGN_PARENT_RIGHT` rule and the zero top margin, and hides the item. It also has to uncheck the toggle without `onCheckedChanged` launching six new animations. For that I add a `mSilentToggle` flag, set around the `setChecked(false)` call, which makes the listener return early. The other option is to swap the listener out and back in, but it is an anonymous class built inside `initFunctionButtons`. A flag touches less code than hoisting that class into a field.

The immediate path needs the item views, so `initFunctionButtons` keeps its `array` in a new `mItems` field. I use that field rather than walking `mButtons`' children so the close logic works on the same views the toggle listener animates.

One subtle point is an animation that is still running when the immediate close happens. I clear it with `clearAnimation()`. On some platform versions that probably still delivers `onAnimationEnd`, and `onAnimationEnd` reads the tag back and applies it as a margin. If the tag still held -364, the item would jump back out after my reset. So I set the tag to 0 before clearing. `onAnimationEnd` treats a non-negative offset as "returned to the edge": right margin 0 and all buttons hidden. That agrees with what the close is doing, and my own layout update runs afterwards anyway.

There are a few more edge cases. `close` returns early when the toggle is already unchecked. That covers a menu that is already closed and also one that is in the middle of its slide-back, where the running animations will finish the job. An item can be tapped during that slide-back because the items are still visible. In that case the tap starts the screen and the closing animation goes on by itself, which is acceptable. Replacing the params uses `WRAP_CONTENT`, as the initial layout does, instead of the measured width and height that `onAnimationEnd` copies. That returns the item to its original sizing.

The click paths split into two. For the "already on this screen" case I call `close(true)`, because the user stays here and the slide tells them the tap was noticed. For the game path, just before `task.execute("1")` returns, and just before the final `startActivity`, I call `close(false)`. The login redirects for the profile, lottery and game items all go through that final `startActivity`, so they close too. Intents, flags and the login checks stay exactly as they are. The header comment describes what tapping does, so it needs a clause saying that a tap now closes the menu.

Here is the user-facing difference. Before: open the menu, tap the exchange item, press Back, and the previous screen shows the toggle checked with items at right margins 364 down to 64. After: it shows the toggle unchecked and all six items invisible at margin 0, so the next tap on the toggle opens the menu normally. Before: tap the current screen's own item and nothing happens. After: the row slides back with the usual 250 ms animation, and when it ends the items are hidden.

For tests, a check on an open menu should show that `close(false)` leaves `isOpen()` false, every item invisible and every right margin 0, and that it starts no new animation on any item. A second check should show that `close(true)` starts an animation on each item. Calling either form on a closed menu should change nothing. An instrumented test should also confirm that tapping an item from an open menu leaves the calling screen closed when the user returns to it.

@@ -3,8 +3,9 @@
  * right edge and hidden. Checking the toggle slides each item left into a row beside the button;
  * unchecking slides the items back and hides them. Each animation stores its offset in the item's
  * tag, and at its end the offset becomes a right margin, so the item stays where it moved. Tapping
- * an item starts the screen that matches its label, sending users without a login to the login
- * screen for the profile, lottery and game items.
+ * an item closes the menu and starts the screen that matches its label, sending users without a
+ * login to the login screen for the profile, lottery and game items. Hosts can query and close the
+ * menu themselves, with or without the slide.
  */
 package cn.ixritia.mmi.hongta.views;
 
@@ -55,6 +56,9 @@
 
 	private RelativeLayout mButtons;
 	private ToggleButton mHint;
+	private TextView[] mItems;
+	// Set while the toggle is reset without animation, so its listener leaves the items alone.
+	private boolean mSilentToggle;
 
 	public RayMenu(Context context) {
 		super(context);
@@ -116,11 +120,15 @@
 			mButtons.addView(array[i], lp);
 		}
 		
+		mItems = array;
 		mHint.setChecked(false);
 		mHint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSilentToggle) {
+					return;
+				}
 				int childCount = array.length;
 				for (int i = 0; i < childCount; i++) {			
 					array[i].startAnimation(createTranslateAnimation(array[i],isChecked, i, childCount));
@@ -202,6 +210,42 @@
 
 	}
 
+	/**
+	 * Whether the toggle is checked, that is the items are out or sliding out.
+	 */
+	public boolean isOpen() {
+		return mHint.isChecked();
+	}
+
+	/**
+	 * Closes the menu. With animate set the items slide back as if the toggle were tapped;
+	 * otherwise they return to the right edge and are hidden at once.
+	 */
+	public void close(boolean animate) {
+		if (!mHint.isChecked()) {
+			return;
+		}
+		if (animate) {
+			mHint.setChecked(false);
+			return;
+		}
+		mSilentToggle = true;
+		mHint.setChecked(false);
+		mSilentToggle = false;
+		for (int i = 0; i < mItems.length; i++) {
+			TextView item = mItems[i];
+			// A zero tag makes a pending end callback put the item at the edge as well.
+			item.setTag(0);
+			item.clearAnimation();
+			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				    LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.topMargin = AndroidUtil.DisplayUtil.dpToPx(getResources(), 0);
+			mButtons.updateViewLayout(item, lp);
+			item.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void onClick(View v) {
 		// Items are identified by their displayed label, compared with each resource string in
 		// turn.
@@ -220,6 +264,7 @@
 	    		//防止重复启动
 	    		Class<?> currentClass=getContext().getClass();
 	    		if(currentClass.equals(ITEM_CLASSES[mIndex])){
+	    			close(true);
 	    			return;
 	    		}
 	    	}
@@ -258,6 +303,7 @@
     				// The game starts through this task, with the context cast to Activity, and
     				// the method returns before the intent below is used.
     				LoadSpriteTask task = new LoadSpriteTask((Activity) getContext(), false);
+    				close(false);
     				task.execute("1");
     				return;
     			}	    		
@@ -266,6 +312,7 @@
 	    	// With CLEAR_TOP, a target already in the task is brought forward and the activities
 	    	// above it are finished.
 	    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    	close(false);
 	    	getContext().startActivity(intent);
 	    }
 	}
